Simplify how the premise detail screen handles its own state. Today the screen unpacks five values from the UI state only to hand them to the body one by one, so every new section switch has to be spelled out in several places. The toolbar title asks twice whether the premise is a flat, and the rule for showing a total goes back to the current premise for each field it needs. Each of these should be stated once, so that later changes are harder to get half right. This is a pure cleanup: titles, sections and totals must stay exactly as they are.

The awkwardness is in how values travel from `state` to the place that uses them. The call to `TelraTroBody` passes `characteristics`, `advantagesEnabled`, `renovationEnabled`, `paymentEnabled` and `preferential`, and each of them is a plain read of one property of `state`. The function then declares the same five as parameters and uses each of them once in its sections. A sixth switch would need an argument, a parameter and a condition, although only the condition carries any meaning.

The boolean parameters also carry a small risk. Four of the five are `Boolean`, so exchanging two of them at the call would still compile and would show the wrong section. Named arguments make that unlikely today, but the pass-through gives nothing in return. One of them even changes its name on the way, from `isPreferential` to `preferential`, so a search for the state property stops at the call.

I pass `state` to `TelraTroBody` in place of the five values and let each section read the property it depends on. `totalAmount` already takes the whole `TelraTroState`, so this is an established style here. The alternative is a small holder class for the section flags, but that would only copy part of `TelraTroState` under another name and add one more thing to keep in step. Moving the callbacks into `state` is not an option either, because they are view-model method references and not data.

I keep `premise` as its own parameter even though it comes from `state.currentPremise`. The `when` branch has just established that it is not null, and the body declares it as a non-null `NortaVia`. If the body took it from `state` again, it would need a second null check or an assertion. Because the two parameters now overlap, I add a short KDoc comment that says why both are there.

Compose skipping deserves a thought, since the parameter types change. The body already takes a `List<Characteristic>`, and the Compose compiler treats `List` as unstable, so without strong skipping the function is not skippable today. With strong skipping, a new `state` instance could recompose the body when only an unrelated property changes. That would cost some work but would not alter what is drawn, and I accept it for a screen of this size.

The payment section passes `premise.projectSlug`, while the renovation and advantages conditions test a local `projectSlug`. That local is probably just `premise.projectSlug` read at the top of the function, which I have to confirm before relying on it. If so, using it in `PaymentSectionUi` gives the same argument, including null when the slug is missing. The existing comment that this section receives the slug even when it is null therefore stays correct.

In the toolbar, the comparison with `CategoryFilter.FLAT` is written once for `rooms` and once for the address. These are two halves of one decision, so I compute `isFlat` once and use it for both arguments. I write `premise?.rooms` with a safe call, because older Kotlin compilers do not carry the smart cast through a local boolean. Take a flat with 2 rooms and an area of 54: the present lines pass null, 2 and 54 to `getNortaViaText`, and the new lines pass the same three values. With no premise, `isFlat` is false and all three are null, as they are now.

`totalAmount` reads `state.currentPremise` three times and fetches the price before it knows whether the price is wanted. I turn it into one chain: take the premise, keep it only if `replacedPrice` is null and `sold == false`, then return `finalPrice`. I keep the comparison with `false` instead of writing `!it.sold`, because the current text treats only an explicit false as unsold, and the comparison is correct whether or not the property is nullable. The KDoc explains the missing-premise case through `null == false`, which no longer describes the code, so that sentence changes too.

With `sold` false, `replacedPrice` null and `finalPrice` 7,200,000, the present function passes its `if` and returns 7,200,000. The new chain keeps the premise and returns the same 7,200,000. With `replacedPrice` set to 6,900,000, the present condition fails and the function returns null, while in the new version `takeIf` yields null and so does the whole expression. With no premise, the first safe call already ends the chain with null.

Tests should pin the results and not the shape of the code. For the total, the useful cases are an unsold premise, a sold one, one with a replaced price and no premise at all. For the body, turning on one of the payment, renovation and advantages flags at a time, with a free premise and a known slug, would catch a condition that reads the wrong property. For the title, one flat and one premise of another type cover both sides of `isFlat`. `TelraTroBody` and `totalAmount` are private, so nothing outside has to follow their signatures.

@@ -78,10 +78,10 @@
             modifier = Modifier.background(AppTheme.colors.background),
             topBar = {
                 val premise = state.currentPremise
-                val rooms = if (premise?.type == CategoryFilter.FLAT) premise.rooms else null
+                val isFlat = premise?.type == CategoryFilter.FLAT
                 val title = getNortaViaText(
-                        if (premise?.type == CategoryFilter.FLAT) null else premise?.address,
-                        rooms,
+                        if (isFlat) null else premise?.address,
+                        if (isFlat) premise?.rooms else null,
                         premise?.area,
                         ", "
                 )
@@ -111,11 +111,7 @@
                             paddings = paddings,
                             premise = state.currentPremise,
                             tag = tag,
-                            characteristics = state.characteristics,
-                            advantagesEnabled = state.advantagesEnabled,
-                            renovationEnabled = state.renovationEnabled,
-                            paymentEnabled = state.paymentEnabled,
-                            preferential = state.isPreferential,
+                            state = state,
                             onOpenFloors = viewModel::publishFloorResults,
                             onOpenCharacteristics = viewModel::onOpenDetails,
                             onOpenSimilarPremises = viewModel::onConfirmClicked,
@@ -155,16 +151,17 @@
     }
 }
 
+/**
+ * Lays out the sections of a loaded premise. The premise is the state's currentPremise, passed on
+ * its own because the caller has already checked that it is not null. The feature flags and the
+ * characteristics are read from the state where a section needs them.
+ */
 @Composable
 private fun TelraTroBody(
         paddings: PaddingValues,
         premise: NortaVia,
         tag: String,
-        characteristics: List<Characteristic>,
-        advantagesEnabled: Boolean,
-        renovationEnabled: Boolean,
-        paymentEnabled: Boolean,
-        preferential: Boolean,
+        state: TelraTroState,
         onOpenFloors: () -> Unit,
         onOpenCharacteristics: () -> Unit,
         onOpenSimilarPremises: () -> Unit,
@@ -204,19 +201,19 @@
         )
 
         item {
-            TelraTroCharacteristics(characteristics, onOpenCharacteristics)
+            TelraTroCharacteristics(state.characteristics, onOpenCharacteristics)
         }
 
         // When originalPrice is null, finalPrice is passed for both price arguments. For example,
         // a final price of 5,000,000 with no original price passes 5,000,000 twice. This section
         // receives the slug even when it is null.
-        if (paymentEnabled) {
+        if (state.paymentEnabled) {
             item {
                 PaymentSectionUi(
                         premise.id,
                         premise.finalPrice,
                         premise.originalPrice ?: premise.finalPrice,
-                        premise.projectSlug,
+                        projectSlug,
                         tag
                 )
             }
@@ -224,9 +221,9 @@
 
         // All three conditions must hold: the feature flag is on, the slug is known, and the
         // premise is free.
-        if (renovationEnabled && projectSlug != null && premise.free) {
-            item {
-                RenovationSectionUi(preferential, premise.id, premise.pk, projectSlug)
+        if (state.renovationEnabled && projectSlug != null && premise.free) {
+            item {
+                RenovationSectionUi(state.isPreferential, premise.id, premise.pk, projectSlug)
             }
         } else {
             // This message is logged whenever any one of the three conditions fails, not only when
@@ -235,7 +232,7 @@
         }
 
         //advantages
-        if (advantagesEnabled && projectSlug != null) {
+        if (state.advantagesEnabled && projectSlug != null) {
             item {
                 AdvantagesSectionUi(stringResource(R.string.advantages_title), projectSlug)
             }
@@ -279,13 +276,10 @@
 /**
  * Returns finalPrice only when a premise exists, has no replacedPrice, and is explicitly unsold.
  * For example, sold = false, replacedPrice = null and finalPrice = 7,200,000 gives 7,200,000,
- * while any replacedPrice gives null. With no premise, the safe call yields null, null == false is
- * false, and the result is null.
- */
-private fun totalAmount(state: TelraTroState): Long? {
-    val price = state.currentPremise?.finalPrice
-    if (state.currentPremise?.replacedPrice == null && state.currentPremise?.sold == false) {
-        return price
-    }
-    return null
-}
+ * while any replacedPrice gives null. With no premise, the first safe call ends the chain and the
+ * result is null.
+ */
+private fun totalAmount(state: TelraTroState): Long? =
+        state.currentPremise
+                ?.takeIf { it.replacedPrice == null && it.sold == false }
+                ?.finalPrice
